When a later page fails to load, the screen discards everything already on display. A network error or a failed result for page 2 sends the view to the full error page, hiding the title and all the rows from page 1, and the only way back is pull-to-refresh. Worse, the page counter has already moved on, so the failed page would be skipped rather than fetched again. A failed load-more should leave the existing rows in place, make clear that loading stopped, let the user retry that same page with a tap, and stop automatic loading until then.

Every page of this list comes back through the same `retractListener`: page 1 from `onCreate`, page 1 again from pull-to-refresh, and pages 2 and up from `onScroll`. The callback only knows whether the response is good. `onError`, and the three failure branches in `onPulled` (wrong template or null data, a result state other than success, a null `metaEntry`), all end in `showErrorView()`. That method sets `txtTitle` and `listView` to `GONE` and shows the error page. It makes no difference whether the request was the first page or the fifth.

For the first page that is right, because there is nothing to show. For a later page it is too much. Take page 1 of 3 with 20 rows on screen. The user scrolls to the end, `onScroll` runs `++pageInfo.pageIndex` to get 2 and requests `pi=2`, and the request fails. `onError` then hides the list with all 20 good rows, and `pageInfo.pageIndex` stays at 2 even though page 2 never arrived. If anything later triggers load-more from that state, it asks for `pi=3`, and page 2 is skipped for good. So the failure has two causes: the callback cannot tell a first-page failure from a load-more failure, and the page index is advanced with no way to undo it.

I want the failure path to make that distinction. A new `isLoadingMore` flag is set exactly when a page after the first is requested and cleared after every response, success or failure. A single `showRequestFailed()` takes the place of `showErrorView()` at all four failure sites: the three branches in `onPulled` and the call in `onError`. It keeps rows only when a load-more failed and `entryList` is not empty. In every other case, including a failed refresh or a failed first page, it calls `showErrorView()` exactly as now, so those paths behave as before. The flag must be read before it is reset. In `onPulled` the reset comes after the failure branches, next to `isOverdue = false` and `future = null`, so the order works out. In `onError` I reset it after `showRequestFailed()`.

The load-more failure branch does three things. It steps `pageInfo.pageIndex` back by one, with a guard that it is above 1. Load-more only runs from an index of at least 1, so a failed request always leaves an index of at least 2 to step back from, and a failed `pi=2` returns the index to 1. It swaps the normal footer for a retry footer. And it sets `isLoadMoreFailed`, which stops `onScroll` from firing requests on its own. Without that gate, every scroll event near the end, and any layout pass that calls `onScroll`, would retry against a connection that just failed. Retrying only when the user asks is calmer and easier to understand.

I considered leaving the footer alone and letting the next scroll retry on its own, since rolling back the page index would already make that correct. But the footer from `meta_footer` presumably looks like "loading", and it would go on claiming that while nothing is loading. That is misleading, and it still leaves retries to chance. I also considered changing the inflated footer's own children to show a message. But I don't know what `meta_footer` holds, and turning its children back on afterwards could reveal views the layout keeps hidden. A small separate `LinearLayout` holding one centred `TextView` avoids both problems. It has the same type as `footer`, so it can go through the same `showFooterView`/`hideFooterView` helpers. `onPulled` already calls `hideFooterView` on a footer that may never have been shown (a single-page result), so those helpers are probably safe with views they did not add. Even so, I only hide the retry footer when `isLoadMoreFailed` says it was shown, and only show it when it was not already shown.

The retry footer needs text. Nothing in the existing string resources fits, and I should not invent a resource id that lives elsewhere, so the hint is a constant string in the class. The padding is 12dp, converted through the display density so it looks the same across screens. The footer gets its own click listener. A footer view that is clickable itself consumes the tap, so `onItemClickListener` does not see it. That matches the existing item handler, which only acts on views tagged with a `Templ2ViewHolder` and would ignore this footer anyway.

Tapping retry does nothing if a request is still in flight. Otherwise it clears the failure state, which takes the retry footer down, and then, if `pageIndex < pageNum`, puts the normal footer back and requests the next page. After the rollback that is the same page that failed.

`onScroll` builds its own request inline. The retry listener would need the same four steps, so I move the increment, the `ContentValues`, the URL and the `requestAsync` call into `requestNextPage()`. It also sets `isLoadingMore`, which makes it impossible to request a later page without marking it as such. The comment about `pageIndex` naming the page being fetched and the missing cache key moves along with that code. The helper also returns early when `mMetaDetailPullover` is null. The inline code would have thrown there if a scroll event arrived after `destroy()`. This is a side effect of sharing the code, not its purpose. `onScroll` itself shrinks to the existing three conditions plus `!isLoadMoreFailed`, and its comment now names the added condition and says that only the retry footer asks again after a failure.

Success has to undo the failure state. When a page with entries arrives, `onPulled` calls `clearLoadMoreFailed()` just before it decides between `showFooterView` and `hideFooterView`. The retry footer is gone before the normal footer is shown again, or left hidden when the last page has arrived. A successful response with an empty entry list still goes to `showEmptyView()` as before. Nothing sets the failure state in that case, so nothing needs clearing.

Pull-to-refresh must also reset everything. `onRefresh` already cancels the running future, calls `cancelAll()`, and starts again at page 1 with `isOverdue = true`. If a load-more was in flight when the user pulled, `isLoadingMore` would still be true, and a failed refresh could be mistaken for a load-more failure. Rows would stay that the refresh meant to replace. So `onRefresh` clears `isLoadingMore` and calls `clearLoadMoreFailed()` before it builds its request. The refresh response then decides the footer through the existing code in `onPulled`.

Neither `onCreate` nor `initData` needs much. `initData` starts both new flags as false next to `isOverdue = false`, so the first request, which never goes through `requestNextPage()`, counts as a first-page request. A failed first load therefore still shows the full error page.

The `future` field is now also set to null in `onError`, as `onPulled` already does. The retry listener and `onScroll` both check `future == null || future.isDone()`. A failed future is probably done anyway, but clearing it makes the two callbacks agree and does not depend on how the pullover finishes the future on error.

One case is left as it is on purpose. If a load-more fails while `entryList` is somehow empty, which should not happen because load-more needs rows on screen to scroll to, the code falls back to `showErrorView()`. The page index is then not rolled back, and the next pull-to-refresh resets it to 1.

A test should cover these cases. With page 1 of 3 loaded and `pi=2` failing through `onError`, the list stays visible, `pageIndex` is 1, the retry footer is shown, and scrolling to the end requests nothing. A tap then requests `pi=2` and shows the normal footer, and a successful `pi=2` appends its rows and removes the retry footer. A `pi=2` response with a failed result state should behave exactly like `onError`. A failed first page or failed refresh should still hide the list and show the error page. A refresh from the failure state should clear the retry footer and load page 1 fresh.

@@ -54,6 +54,22 @@
 	ListView listView;
 	LinearLayout footer;
 	Button btnAction;
+	/**
+	 * Shown in place of footer after a later page fails; tapping it asks for that page again.
+	 */
+	LinearLayout retryFooter;
+	/**
+	 * True while the request in flight is for a page after the first, so its failure can keep the
+	 * rows already shown.
+	 */
+	boolean isLoadingMore;
+	/**
+	 * True after a later page failed and until it arrives or the list is refreshed; while set,
+	 * scrolling does not request pages.
+	 */
+	boolean isLoadMoreFailed;
+
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	Templ2Adapter adapter;
 	/**
@@ -171,6 +187,8 @@
 		adapter.setDrawablePullover(mDrawablePullover);
 		adapter.setEntryList(entryList);
 		isOverdue = false;
+		isLoadingMore = false;
+		isLoadMoreFailed = false;
 	}
 
 	private void initView() {
@@ -198,6 +216,16 @@
 		footer = (LinearLayout) View.inflate(activity, R.layout.meta_footer, null);
 		// The footer is only inflated here; the response callback passes it to showFooterView or
 		// hideFooterView.
+		// The retry footer is built here and swapped in only when a later page fails.
+		retryFooter = new LinearLayout(activity);
+		retryFooter.setGravity(Gravity.CENTER);
+		TextView txtRetry = new TextView(activity);
+		txtRetry.setText(RETRY_HINT);
+		txtRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		txtRetry.setPadding(padding, padding, padding, padding);
+		retryFooter.addView(txtRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		retryFooter.setOnClickListener(retryClickListener);
 		btnAction = (Button) panelMetaDetail.findViewById(R.id.btn_bottom);
 		btnAction.setOnClickListener(clickListener);
 		btnAction.setVisibility(View.GONE);
@@ -258,6 +286,58 @@
 		cv.put("pi", pageNo);
 		cv.put("ps", 20);
 		return cv;
+	}
+
+	/**
+	 * Asks for the page after pageInfo.pageIndex. pageIndex is advanced before the request, so it
+	 * names the page being fetched; these pages are requested with no cache key.
+	 */
+	final void requestNextPage() {
+		if (mMetaDetailPullover == null || pageInfo == null) {
+			return;
+		}
+		int page = ++pageInfo.pageIndex;
+		isLoadingMore = true;
+		ContentValues cv = getContentValues(page);
+		String url = MetaDetailHelper.getUrl(-1, metaEntry, cv);
+		future = mMetaDetailPullover.requestAsync(RequestType.QT, -1, url, NdTempl2Data.class, null, null, retractListener, true);
+	}
+
+	/**
+	 * Handles a failed request: a later page that fails while rows are shown keeps them, and any
+	 * other failure shows the error page.
+	 */
+	final void showRequestFailed() {
+		if (isLoadingMore && entryList != null && !entryList.isEmpty()) {
+			showLoadMoreFailed();
+		} else {
+			showErrorView();
+		}
+	}
+
+	/**
+	 * Steps pageIndex back to the last page that arrived and swaps the loading footer for the retry
+	 * footer, e.g. a failed pi=2 leaves pageIndex at 1.
+	 */
+	final void showLoadMoreFailed() {
+		if (pageInfo != null && pageInfo.pageIndex > 1) {
+			pageInfo.pageIndex--;
+		}
+		if (!isLoadMoreFailed && listView != null) {
+			hideFooterView(listView, footer);
+			showFooterView(listView, retryFooter);
+		}
+		isLoadMoreFailed = true;
+	}
+
+	/**
+	 * Takes the retry footer away, if it is shown, and lets scrolling load pages again.
+	 */
+	final void clearLoadMoreFailed() {
+		if (isLoadMoreFailed && listView != null) {
+			hideFooterView(listView, retryFooter);
+		}
+		isLoadMoreFailed = false;
 	}
 
 	// *************************************************************************************
@@ -328,6 +408,9 @@
 
 								entryList.addAll(ndTempl2Data.entryList);
 							}
+							// A page arrived, so a retry footer left by an earlier failure goes
+							// away before the loading footer is decided.
+							clearLoadMoreFailed();
 							if (pageInfo != null) {
 								// The footer is kept while pages remain, e.g. after page 2 of 3 it
 								// shows, and after page 3 of 3 it is hidden.
@@ -364,16 +447,17 @@
 							showEmptyView();
 						}
 					} else {
-						showErrorView();
+						showRequestFailed();
 					}
 				} else {
-					showErrorView();
+					showRequestFailed();
 				}
 			} else {
-				showErrorView();
+				showRequestFailed();
 			}
 			// Reset after every response handled here, so later pages append.
 			isOverdue = false;
+			isLoadingMore = false;
 			future = null;
 			// The button shows only when the response carries both a title and a URL; otherwise it
 			// stays hidden.
@@ -396,9 +480,11 @@
 					refreshGroup.doHeaderViewRefreshComplete();
 				}
 			}
-			showErrorView();
+			showRequestFailed();
 			// Cleared on failure too, so a later load-more response appends.
 			isOverdue = false;
+			isLoadingMore = false;
+			future = null;
 		}
 
 	};
@@ -430,6 +516,8 @@
 			pageInfo = new BaseNdData.Pagination();
 			pageInfo.pageIndex = 1;
 			isOverdue = true;
+			isLoadingMore = false;
+			clearLoadMoreFailed();
 			ContentValues cv = getContentValues(pageInfo.pageIndex);
 			String url = MetaDetailHelper.getUrl(-1, metaEntry, cv);
 			String key = RequestHandler.buildCacheKey(RequestType.QT, -1, null, cv, NdTempl2Data.class);
@@ -451,6 +539,25 @@
 				MetaDetail.metaAction(activity, ndTempl2Data.btnUrl, true);
 			}
 
+		}
+	};
+
+	private OnClickListener retryClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Ask again for the page that failed, with the loading footer back in place of the
+			// retry footer.
+			if (future != null && !future.isDone()) {
+				return;
+			}
+			clearLoadMoreFailed();
+			if (pageInfo != null && pageInfo.pageIndex < pageInfo.pageNum) {
+				if (listView != null) {
+					showFooterView(listView, footer);
+				}
+				requestNextPage();
+			}
 		}
 	};
 
@@ -487,20 +594,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			if (totalItemCount > 0) {
-				// Load more only when no request is in flight, pages remain, and the end of the
-				// visible rows reaches getTotalCount; e.g. on page 1 of 3, reaching the end
-				// requests pi=2.
-				if ((future == null || future.isDone())) {
+				// Load more only when no request is in flight, no earlier page failed, pages remain,
+				// and the end of the visible rows reaches getTotalCount; e.g. on page 1 of 3,
+				// reaching the end requests pi=2. After a failure only the retry footer asks again.
+				if ((future == null || future.isDone()) && !isLoadMoreFailed) {
 					if (pageInfo != null) {
 						if (pageInfo.pageIndex < pageInfo.pageNum) {
 
 							if (firstVisibleItem + visibleItemCount >= getTotalCount(totalItemCount, listView, footer)) {
-								// pageIndex is advanced before the request, so it names the page
-								// being fetched; these pages are requested with no cache key.
-								int page = ++pageInfo.pageIndex;
-								ContentValues cv = getContentValues(page);
-								String url = MetaDetailHelper.getUrl(-1, metaEntry, cv);
-								future = mMetaDetailPullover.requestAsync(RequestType.QT, -1, url, NdTempl2Data.class, null, null, retractListener, true);
+								requestNextPage();
 							}
 						}
 					}
